In the System x target dialog, moving the DSA version off a sles entry switches the appliance association from Yes to No. Going back to a sles version leaves it at No, so a user who merely passes over another version can save the target without its appliances. Returning to sles should bring the association back, unless the user has clicked No in the meantime.

The cause sits in itemStateChanged. When the newly selected DSA part name does not start with "sles" and Yes is enabled, the handler disables Yes and, if it was selected, selects No and hides the id list. That is right for the version now chosen. When a sles version comes back, though, the handler only enables Yes again. Nothing records that No was the dialog's choice and not the user's. This is easy to trigger, because the arrow keys on a closed combo box select each entry they pass. OK does not protect the user either, since No is a perfectly valid answer.

I want one boolean that means "Yes was switched off by the version change". It is set where the handler forces No, and used and cleared where the handler enables Yes again. The alternative is to leave Yes selected but disabled on a non-sles version and filter the ids when the result is read. That would show the user an answer that is not going to be saved, so I prefer to keep the present switch to No and only make it reversible. I also see no need to copy the selected ids: hiding the list should only take it out of the layout, so its selection probably survives, and a test should confirm that.

Take a dialog with Yes selected and one id chosen, on a version whose part name is "sles11". Selecting one whose part name is "other64" gives No, with Yes disabled and the list hidden, both today and afterwards. Selecting "sles11" again today gives Yes enabled but No still selected and the list hidden. With the flag, Yes is selected again and the list returns at index 10. If No was already selected before the move to "other64", the flag stays false and coming back only enables Yes, exactly as now.

An explicit No has to win. While a non-sles version is selected, No is already on, but clicking it still fires an action event, so the No branch of actionPerformed clears the flag. Selecting a radio button from code fires no action event, so the forced switch cannot clear its own flag by accident. The flag also needs no reset between targets, because each create, edit or copy builds a fresh dialog. The restore belongs inside the existing check that Yes is disabled and systemIds is not empty, so it can never select a Yes that remains disabled.

A test should pin down the round trip with Yes and an id selected, the same trip starting from No, several non-sles versions in a row before returning, and the trip with a click on No in the middle. It should also check that pressing OK while a non-sles version is selected still yields a target without ids, since the flag must not affect the result until a sles version is back.

@@ -95,6 +95,12 @@
 	
 	private JRadioButtonFocus sapHanaBwaYesButton = new JRadioButtonFocus(ResourceManager.getString("sapHanaBwa.associated.yes.label"));
 	private JRadioButtonFocus sapHanaBwaNoButton = new JRadioButtonFocus(ResourceManager.getString("sapHanaBwa.associated.no.label"));
+	/**
+	 * True while No is selected only because a non-sles DSA version was chosen when Yes was
+	 * selected. Choosing a sles version again then restores Yes. A click on No clears it, so an
+	 * explicit answer of the user is kept.
+	 */
+	private boolean yesSwitchedOffByVersion = false;
 
 	/** Builds and shows the modal dialog for a System x target. */
 	public SystemxTargetDialog(Object parent, String title, SystemXTarget systemXTarget) {
@@ -461,6 +467,8 @@
 		// Radio clicks only toggle the id list and recheck OK. Every other source is the OK or
 		// Cancel button, which closes the dialog.
 		if (e.getSource().equals(sapHanaBwaNoButton)){//Do not show the system ids
+			// The user wants No, so a later change of the DSA version must not bring Yes back.
+			yesSwitchedOffByVersion = false;
 			if (sapHanaBwaNoButton.isSelected()){
 				// Removing components that are not in the container does nothing, so repeated No
 				// clicks change nothing.
@@ -566,13 +574,22 @@
 				// Yes stays disabled when there are no appliance ids to choose.
 				if (!sapHanaBwaYesButton.isEnabled()&&systemIds.size()>0){
 					sapHanaBwaYesButton.setEnabled(true);
+					// Undo the switch to No made below for a non-sles version. The list keeps its
+					// selection while it is hidden, so the same ids are selected again.
+					if (yesSwitchedOffByVersion) {
+						yesSwitchedOffByVersion = false;
+						sapHanaBwaYesButton.setSelected(true);
+						showSapSystemIds(true,10);
+					}
 				}
 			} else {
 				if (sapHanaBwaYesButton.isEnabled()){
 					sapHanaBwaYesButton.setEnabled(false);
 					// A selected Yes is switched to No and the list is hidden, so no ids are
-					// returned for a non-sles version.
+					// returned for a non-sles version. The switch is remembered, so that going
+					// back to a sles version can restore Yes.
 					if (sapHanaBwaYesButton.isSelected()) {
+						yesSwitchedOffByVersion = true;
 						sapHanaBwaNoButton.setSelected(true);
 						showSapSystemIds(false,10);
 					}
